The question list treats one bad item in a page as if the whole download had failed. If a single entry lacks a field, the rows before it stay on screen without thumbnails, the rest of the page is dropped, and the user sees the "check your network" message. An empty page also silently starts the thumbnail step, and nothing tells the user that there is nothing more to load. Each usable question should still be shown with its thumbnail. The user should learn how many entries could not be shown. An empty page should read as the end of the list, not as silence.

Today showList dismisses the progress dialog and ends the pull-to-refresh. If the reply is not empty, it parses it as a JSONArray and walks it inside one try block. For each element it calls getJSONObject and then getString for "id", "title", "fileid", "userid" and "count". It builds a layout through questionlist.createAnswerLayout, wires the click with activity.addAnswerButton, and appends the layout to contentLayout. Only after the loop has finished does it start a SmallImageLoadTask with the whole parsed array. Any JSONException, whether the reply is not an array at all or one field is missing, lands in the same catch and shows "请检查网络或者联系网站管理员".

That one catch covers two very different failures, and that is the core weakness. A reply that is not JSON is a real failure. A valid array with one malformed element is mostly good data. With the current loop, the exception from item k leaves rows 0..k-1 on screen without thumbnails, never looks at items after k, and tells the user to check the network even though the network worked. The comment above the thumbnail call already admits this.

The empty-page case is the second gap. The comment above the parse says it: "[]" passes the length check, adds nothing, and still starts the thumbnail task. Both callers pass the category and a page index, and one of them is the load-next-page listener. Asking for one page past the end is therefore an ordinary event, not an error. At the moment the user pulls, the dialog flashes, and nothing happens, apart from a thumbnail task that probably shows its own dialog for no work.

Here is a concrete example. Take a reply with two elements: the first has all five fields, the second has only "id" and "title". Under the present lines, row 1 is added. getString("fileid") then throws on the second element, the network toast appears, and SmallImageLoadTask never runs, so row 1 has no thumbnail. Under the new lines, row 1 is added and the second element is counted as skipped. SmallImageLoadTask runs with an array holding only the first element, and a short toast reads "有1道题目无法显示". For a reply of "[]", the present code adds nothing, shows nothing and starts the thumbnail task with an empty array. The new code shows "没有更多题目了" and returns without starting it.

I want the failure handled per item, so I am moving the per-item work into a private helper, addQuestionRow. It reads all five fields first, inside its own try. If any getString throws, it returns false before touching the screen. Otherwise it does exactly what the loop body does now: it creates the layout, calls addAnswerButton, adds the view when the layout is not null, and returns true. Reading every field before creating anything keeps the current ordering guarantee, so a half-read item never produces a half-built row. The Chinese comments move into the helper with the code they describe.

In showList, the loop now uses optJSONObject instead of getJSONObject. An element that is not an object, such as a bare string or null, then becomes a skipped entry instead of an exception. Every item the helper accepts is put into a fresh JSONArray, addedItems, in the original order, and the thumbnail task receives that array instead of the raw one. I considered passing the raw array unchanged. But then SmallImageLoadTask would meet the same malformed elements and would probably fail on them in its own way. Giving it only the items that got a row keeps the two steps consistent. I still need to check whether SmallImageLoadTask matches thumbnails to rows by position or by id. The items keep their order among themselves, so either way the accepted rows line up with the accepted items. The one exception is a row whose layout came back null, which was already the case before.

An alternative would be optString with defaults, so that nothing is ever skipped. I reject it because a question without an id or fileid would produce a row that opens nothing and a thumbnail request for an empty file id. Skipping and counting is more honest. The whole-reply catch stays exactly as it is: a reply that is not a JSON array at all still shows the network message. The empty-response branch also stays, because fetchList still leaves response empty when executePost throws.

For the empty page, I check jsonArray.length() right after parsing. If it is 0, I show the end-of-list toast with LENGTH_SHORT and return. The dialog has already been dismissed and the refresh completed above, so an early return leaves no spinner behind. This is a visible change for callers of the next-page listener: the user now gets a message where before there was none, and no thumbnail task starts. The thumbnail task is also skipped when every element was rejected, because addedItems is then empty. In that case the skipped-count toast still fires, so the user is not left guessing.

Edge cases I have looked at. When all items are good, skipped stays 0, no extra toast appears, and the thumbnail task gets an array with the same content as before. A page where every element is malformed shows "有N道题目无法显示" with N equal to the page length and adds no rows. A non-array reply such as an error object still throws from the JSONArray constructor and shows the old message. An empty string still takes the else branch. Items whose layout is null still get addAnswerButton called and still count as added, just as the old loop passed them on to the thumbnail task.

The class header promises that a SmallImageLoadTask fetches thumbnails after rows are added. That needs rewording to cover skipped items, the end-of-list message, and thumbnails only for rows that exist. The two comments in showList about "[]" and about a bad item leaving rows without thumbnails become false, so they are replaced. The comment in fetchList stays true, since an empty response still ends in the network toast.

A test should feed showList a reply with one complete and one incomplete element. It should then assert one row in contentLayout, a SmallImageLoadTask started with a single-element array, and the skipped-count toast. A second test should feed "[]" and assert the end-of-list toast, no new rows and no thumbnail task. A third should feed a non-array reply and assert that the original network message still appears, so the old failure path is pinned down.

@@ -2,7 +2,9 @@
  * Loads one page of questions for a category and adds a row per question to the list screen.
  * onPreExecute shows a modal progress dialog, fetchList posts the request on a worker thread and
  * keeps the raw reply in response, and showList parses that reply as a JSON array on the UI
- * thread. After the rows are added, a SmallImageLoadTask fetches the thumbnails.
+ * thread. Items that cannot be shown are skipped and counted instead of failing the whole page, an
+ * empty page is reported as the end of the list, and a SmallImageLoadTask fetches the thumbnails
+ * for the rows that were added.
  */
 package com.example.souti;
 
@@ -54,28 +56,32 @@
 
         if (len > 0) {
     		try {
-				// Rows are only appended, so each page adds below the earlier ones; a reply of
-				// "[]" passes the length check, adds nothing and still starts the thumbnail task.
+				// Rows are only appended, so each page adds below the earlier ones. A reply that is
+				// not an array still jumps to the toast below; a bad item is skipped on its own.
 				JSONArray jsonArray = new JSONArray(response);
 				int len1 = jsonArray.length();
+				if (len1 == 0) {
+					// An empty page means the list is exhausted, not that the request failed.
+					Toast.makeText(activity, "没有更多题目了", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				JSONArray addedItems = new JSONArray();
+				int skipped = 0;
 		    	for (int i = 0; i < len1; i++) {
-		    		JSONObject item = jsonArray.getJSONObject(i);
-		    		String id = item.getString("id");
-		    		String questionTitle = item.getString("title");
-					String fileId = item.getString("fileid");
-					String userId = item.getString("userid");
-					String count = item.getString("count");
-					//加入布局列表
-					LinearLayout questionlayout = questionlist.createAnswerLayout(id, questionTitle, fileId, userId, count,activity);
-                    //加入点击跳转
-                    activity.addAnswerButton(id,questionlayout,count,activity);
-                    if(	null != questionlayout) {
-                        activity.contentLayout.addView(questionlayout);
-                    }
+		    		JSONObject item = jsonArray.optJSONObject(i);
+		    		if (null != item && addQuestionRow(item)) {
+		    			addedItems.put(item);
+		    		} else {
+		    			skipped++;
+		    		}
 		    	}
-		    	// Reached only if every item parsed; a bad item jumps to the toast and leaves the
-		    	// rows already added without thumbnails.
-		    	new SmallImageLoadTask(activity).execute(new JSONArray[]{jsonArray});
+		    	// Thumbnails are fetched only for the items that got a row, in page order.
+		    	if (addedItems.length() > 0) {
+		    		new SmallImageLoadTask(activity).execute(new JSONArray[]{addedItems});
+		    	}
+		    	if (skipped > 0) {
+		    		Toast.makeText(activity, "有" + skipped + "道题目无法显示", Toast.LENGTH_SHORT).show();
+		    	}
 			} catch (JSONException e) {
 				Toast toast = Toast.makeText(activity, "请检查网络或者联系网站管理员", Toast.LENGTH_LONG);
 				toast.show();
@@ -83,6 +89,31 @@
         } else {
             Toast.makeText(activity, "请检查网络或者联系网站管理员", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Adds the row for one question item. Returns false, leaving the screen unchanged, when the
+     * item lacks one of the fields a row needs.
+     */
+    private boolean addQuestionRow(JSONObject item) {
+        String id, questionTitle, fileId, userId, count;
+        try {
+            id = item.getString("id");
+            questionTitle = item.getString("title");
+            fileId = item.getString("fileid");
+            userId = item.getString("userid");
+            count = item.getString("count");
+        } catch (JSONException e) {
+            return false;
+        }
+        //加入布局列表
+        LinearLayout questionlayout = questionlist.createAnswerLayout(id, questionTitle, fileId, userId, count,activity);
+        //加入点击跳转
+        activity.addAnswerButton(id,questionlayout,count,activity);
+        if(	null != questionlayout) {
+            activity.contentLayout.addView(questionlayout);
+        }
+        return true;
     }
 
     protected Object doInBackground(Object... args) {
